A download can only be numbered and written one node at a time. Every node must have its number before any node is streamed, so each builder has to walk the tree twice in the same order. A node that gets missed, or a walk in a different order, leaves wrong links in the audio blocks with no warning. I want to number a node and everything below it in one call, then write it in one call. A tree that is not numbered in sequence, or that lacks a needed source file, should be refused before any output. Existing per-node calls must keep working.

The class models one node of a download tree, and its header comment states the rule that drives this work: `number` must run on every node before `stream`, because `stream` puts the parent's and first child's locations into the link fields of the blocks it emits. Nothing in the class helps a caller keep that rule. It offers the step for one node and leaves the walk, the order and the completeness to whoever holds the tree.

`number` itself is small. It stores the block it is given as the location and returns `location + numberOfAudioBlocks*4`, so a node with 3 audio blocks at 0x10000 returns 0x1000C. Callers feed that result into the next call; I know the library builder does it with `s = child.number(s)`. If one node is left out of the chain, its location simply stays whatever it was, and a link that refers to it carries that stale value.

The order matters as much as the completeness. A location is a promise about where the node's blocks will land in the output, so the writing pass has to visit nodes exactly as the numbering pass did. Today those are two separate loops in calling code, and nothing compares them. I want one place that decides the order and both passes to take it from there, which is the job of `listTree`.

Which order to choose is the main design question. A depth-first walk is the obvious candidate, but it places a folder's contents between that folder and its next sibling. The links name only the parent and the first child, so the later siblings are probably found by moving on through consecutive blocks. The library builder also numbers the children of one node in a single run. I therefore keep siblings together: the top node, then its children, then the children of each of those in turn.

That order falls out of a simple loop. `listTree` starts with this node in an `ArrayList` and walks the list by index while appending the children of each entry, so the children queue up behind nodes already waiting. There is no recursion, so a deep tree costs no stack. It goes through `getChildren`, which hands back an array copy, so the walk does not hold on to any node's own list.

Repeats need care. The `children.add(child)` line does not check whether the child is already there, so a node can be listed twice, and nothing stops it from sitting under two nodes either. If such a node were numbered twice, the second number would replace the first, and its blocks would be written twice. An `IdentityHashMap` records what has been met, and a node counts only at its first appearance. I compare by identity because two different entries could be equal by some subclass's measure. The same record also ends the walk if the tree loops back on itself.

Take a folder R with 1 audio block, holding a folder A with 1 block and a song B with 3, where A holds a song C with 2. Today a caller must make four `number` calls in the right sequence. With `numberTree(0x10000)`, R gets 0x10000, A gets 0x10004, B gets 0x10008 and C gets 0x10014, and the call returns 0x1001C. `streamTree` then writes R, A, B, C in that order and returns 7, the number of audio blocks.

Now suppose C is added after the numbering, so its location is still 0. With single calls, `stream` on A would put 0 in the down link and nothing would complain. `streamTree` first runs `checkTree`, which expects each node to start where the previous one ends. At C it finds 0 where 65556 is expected, and throws an `IllegalStateException` that gives both values. Not one byte has gone to the output at that point.

The same check covers missing files. A node that has audio blocks but whose source is null or does not exist raises `FileNotFoundException` before writing begins. For a single node the timing hardly matters, but in a whole tree a missing song near the end would otherwise leave a half-written download. That exception is an `IOException`, so code that already handles failures from `stream` handles this one too. A file that vanishes between the check and its turn can still fail midway, and I accept that.

Nodes without audio blocks are skipped when writing. They have nothing to emit, and a pure grouping node may well have no file to open. They are still numbered, and they take the same number as whatever follows, because zero blocks advance the count by zero. `checkTree` agrees with that, since `nextLocation` then returns the node's own location. If such a node is a first child, a link to it leads to the block after it, which is what numbering node by node gives as well.

The up link needs the same decision that callers make now. The library builder calls `child.stream(s, i == 0)`, so only the first child links back to its parent. `isFirstChild` expresses that from the node's side: it has a parent, and that parent's list starts with this very node. The rule applies to the top node as well, so when a subtree is written under an existing parent, that parent must already have its location. A node with no parent simply asks for no up link.

I consider making `number` and `stream` themselves cover the whole tree, and reject it. Builders already loop over children and call both, so nodes would be numbered and written repeatedly. Separate methods leave those calls with the same result. The only touch to `number` is that its return value now comes from `nextLocation`, which holds the same expression, so the check and the numbering share one formula of four per audio block.

Two limits are worth knowing. A tree that legitimately starts at 0 looks like one that was never numbered, so a lone unnumbered node passes the check; a tree whose top node has blocks and a child does not, because the child should then start above 0. Also, subclasses probably inherit `number` as it stands. If one returns something other than four per audio block, or numbers its children itself, `checkTree` may refuse its tree, and that has to be checked before a builder switches over.

Tests should pin the numbers of the R, A, B, C tree and its return value of 0x1001C, which also fixes the sibling order. Listing B twice should give exactly the same numbers. Resetting C to 0 with `setLocation`, or removing one source file, should make `streamTree` throw while the output stream is still empty. A folder with no audio blocks and a null source should be passed over. Finally, the output of `streamTree` should match the bytes from calling `stream` on each node in that order with the matching first-child flag.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a download tree: a source file, its parent and children, and a block
  * location. number must run on every node before stream, because stream writes the parent's and
- * first child's locations into the link fields of each audio block it emits.
+ * first child's locations into the link fields of each audio block it emits. numberTree and
+ * streamTree do the same for a node and everything below it, both in the order of listTree.
  */
 package com.quabevik.jni;
 
@@ -9,9 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * An entry of a download: a source file streamed as audio blocks, linked up to its
@@ -100,6 +103,38 @@
 		children.add(child);
 	}
 
+	/**
+	 * True if this node heads its parent's children, which makes it the one that links back up.
+	 */
+	protected boolean isFirstChild()
+	{
+		return parent != null && parent.children.size() > 0 && parent.children.get(0) == this;
+	}
+
+	/**
+	 * This node and everything below it, in the order a tree is numbered and streamed. The
+	 * children of one node stay together, because only the first of them is linked from the
+	 * parent. A node that is listed more than once counts only where it first appears.
+	 */
+	protected DownloadBlock[] listTree()
+	{
+		ArrayList nodes = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		nodes.add(this);
+		seen.put(this, this);
+		// nodes grows while it is walked: children queue up behind the nodes already waiting.
+		for (int i=0;i<nodes.size();i++)
+		{
+			DownloadBlock[] below = ((DownloadBlock)nodes.get(i)).getChildren();
+			for (int j=0;j<below.length;j++)
+			{
+				if (seen.put(below[j], below[j]) == null)
+					nodes.add(below[j]);
+			}
+		}
+		return (DownloadBlock[])nodes.toArray(new DownloadBlock[nodes.size()]);
+	}
+
 	public DownloadBlock[] getChildren()
 	{
 		return (DownloadBlock[])children.toArray(new DownloadBlock[children.size()]);
@@ -110,7 +145,28 @@
 		// Stores block as this node's location and returns the next free number, four per audio
 		// block: block 0x10000 with 3 audio blocks returns 0x1000C.
 		this.location = block;
+		return nextLocation();
+	}
+
+	/**
+	 * The first number after this node's own audio blocks, which take four each.
+	 */
+	protected int nextLocation()
+	{
 		return location + numberOfAudioBlocks*4;
+	}
+
+	/**
+	 * Numbers this node and everything below it, starting at block, and returns the next free
+	 * number.
+	 */
+	public int numberTree(int block)
+	{
+		DownloadBlock[] nodes = listTree();
+		int next = block;
+		for (int i=0;i<nodes.length;i++)
+			next = nodes[i].number(next);
+		return next;
 	}
 
 	protected String clean(String klass)
@@ -154,6 +210,46 @@
 
 	}
 
+	/**
+	 * Checks that the nodes are numbered one after the other and that each one with audio
+	 * blocks has its source, so that a bad tree fails before anything is written.
+	 */
+	protected void checkTree(DownloadBlock[] nodes) throws IOException
+	{
+		int expected = location;
+		for (int i=0;i<nodes.length;i++)
+		{
+			DownloadBlock node = nodes[i];
+			if (node.location != expected)
+				throw new IllegalStateException(node+" is numbered "+node.location+", expected "+expected);
+			if (node.numberOfAudioBlocks > 0 && (node.source == null || !node.source.exists()))
+				throw new FileNotFoundException("source missing - "+node);
+			expected = node.nextLocation();
+		}
+	}
+
+	/**
+	 * Writes this node and everything below it to the stream, and returns the number of audio
+	 * blocks written. numberTree must have run since the tree last changed. If this node is the
+	 * first child of a parent, that parent must have its location too.
+	 */
+	public int streamTree(OutputStream stream) throws IOException
+	{
+		DownloadBlock[] nodes = listTree();
+		checkTree(nodes);
+		int written = 0;
+		for (int i=0;i<nodes.length;i++)
+		{
+			// A node without audio blocks has nothing to write and may have no source to open.
+			if (nodes[i].numberOfAudioBlocks > 0)
+			{
+				nodes[i].stream(stream, nodes[i].isFirstChild());
+				written += nodes[i].numberOfAudioBlocks;
+			}
+		}
+		return written;
+	}
+
 	public short getDelay()
 	{
 		return delay;
